The class-circle share service always sends at most nine images, and that cap is hard-coded in two different ways in the upload paths. Nothing lets a caller choose a smaller number. The local copy of a share also ignores the cap: it compresses and lists every picked image, even though only nine ever reach the server. I want callers to be able to lower the image cap per share, with nine staying the upper bound and the default. The local save, the cloud upload and the plain upload should then all agree on which images the share contains.

Today the number of images a share sends is decided in three places, and they do not agree. The cloud branch in onHandleIntent walks imageUrls with a counter, loopNum, which is increased before the test `++loopNum > 9`, so the tenth image breaks the loop. uploadImage2Wp() runs an index loop from 0 and only uploads while `i <= 8`. Both paths therefore stop at nine, but each expresses it differently. saveToLocalAndCompressImageIfExist has no limit at all: it compresses every path in imageUrls into a new .tmp file and joins them all into share.setPics.

That mismatch is a real gap. Take 12 picked images. The local row stores 12 compressed paths, and so does the share that sendIngBroadcast carries. The cloud loop adds 9 "s" paths to retPathList, and the plain upload adds 9 messages, so the server's "pics" has 9 entries. The pending share a screen shows locally then has three more images than the share the server knows about.

There is also no way for the sending screen to ask for fewer images. A caller can only trim the array itself before putting it into the intent. Then the cap lives in the caller while the hard-coded nine stays in the service, which is exactly the split I want to remove.

I will add an optional int extra, SHARE_MAX_IMAGES, next to the existing keys. I will also add a public constant MAX_IMAGES with the value 9, which is both the default and the ceiling. A field maxImages holds the resolved cap for the intent being handled. onHandleIntent already reassigns imageUrls, loginedUser and share at the top, so maxImages is reassigned there as well. The field is never read with a value left over from an earlier intent.

Resolving the extra goes through a small static helper, resolveMaxImages. Any value from 1 to MAX_IMAGES is kept. A missing extra falls back to MAX_IMAGES through getIntExtra's default. Zero, negative values and anything above nine also become nine. I clamp instead of honouring larger values on purpose: the server endpoints probably expect no more than nine pictures in "pics", and this option must not let a caller exceed that. The option can only lower the cap, never raise it.

The second helper, getSentImageCount, returns 0 when imageUrls is empty or absent. Otherwise it returns the smaller of imageUrls.length and maxImages. Every place that decides how many images to handle now calls it, so the count is defined once. I thought about putting the `Math.min` inline at each site. With four sites that is the kind of duplication that produced the two different nine-checks in the first place.

The cloud branch's choice between the single-image path and the multi-image path currently tests `imageUrls.length <= 1`. That has to change to `getSentImageCount() <= 1`. Otherwise a cap of 1 with three picked images would enter the multi branch, cut one "s" image and stop. It would then send a thumbnail-sized single image that looks different from a normally sent single image. With the new test, a cap of one behaves exactly like picking one image. cutingMiddleImage runs on imageUrls[0], both "m" and "l" are uploaded, and retPathList gets the one "m" path. The comment above the condition says "A single image gets a medium…", so I reword it to talk about one sent image rather than one picked image.

In the multi branch I replace the for-each with an index loop over `imageCount = getSentImageCount()` and take `imageUrl = imageUrls[i]`. The rest of the body keeps working unchanged: it creates uuId, builds filePathMap, calls cutSmallImage with imageUrl, and uploads each size key. The old comment about images 1 to 9 and the tenth stopping the loop becomes false, so I rewrite it. For 12 picked images and no cap, retPathList still ends up with 9 entries. With a cap of 4 it ends up with 4.

uploadImage2Wp() gets the same treatment. `num` becomes getSentImageCount(), and the `i <= 8` test with its else/break goes away, because the loop bound already carries the cap. The first-failure early return stays. The javadoc's "indices 0 to 8 are sent, so at most 9 images" has to become a statement about the first maxImages images.

In saveToLocalAndCompressImageIfExist I only compress the first getSentImageCount() paths. The outer `!Validators.isEmpty(imageUrls)` check stays, so the count is at least one inside it and `imageList.get(0)` for the picture tip still finds an entry. The javadoc now says it compresses each image that will be sent rather than each picked image. This is the one change existing callers will notice even without the new extra. A share with more than nine picked images now stores nine local pics instead of all of them, and the ING broadcast, which carries the whole share, shows nine as well. I treat that as the intended outcome: the local row should describe what is actually sent. The sending activity builds the intent without this extra, so it gets the default of nine and otherwise behaves as before.

The single-image branch reads imageUrls[0] for cutting, and the multi branch reads imageUrls[i] for i below the count. Both still use the original intent paths, not the .tmp copies, just as they do now. The local pics and the uploaded pics are therefore different files of the same images, in the same order and now in the same number. The "storeType" and "pics" parameters in uploadShare keep their format. The only difference is that "pics" may hold fewer comma-separated entries when a cap is given.

Edge cases to keep in mind. A share with no images gets a count of 0. None of the image code runs, because every site is behind `!Validators.isEmpty(imageUrls)`, and "pics" is omitted as before. A cap larger than the number of picked images, such as 5 with 3 picked, changes nothing, since the minimum is the picked count. A cap of 20 resolves to 9. A cap of -1 or 0 resolves to 9, not to "no images": dropping every image from a share the user attached them to would be the more surprising reading of a bad value.

For a test, the job test that runs the service is the natural place. It should pin down that an intent with 12 image paths and no extra produces a local share whose pics has 9 entries. With SHARE_MAX_IMAGES set to 3 it should produce 3 local entries and 3 uploaded entries. With the cap set to 1 and several paths, the cloud path should take the medium-image route. Values of 0 and 20 should both behave like 9.

@@ -63,10 +63,24 @@
 
     /**
      * Local paths of the picked images; may be absent, in which case only text, sound or document
-     * data is posted.
+     * data is posted. Only the first images up to the cap set by SHARE_MAX_IMAGES are compressed,
+     * stored and uploaded; the rest are ignored.
      */
     public static final String SHARE_IMAGE_URLS = "image_urls";
 
+    /**
+     * Optional int extra that caps how many of the picked images the share sends. Values from 1 to
+     * MAX_IMAGES lower the cap; a missing extra, zero, a negative value or anything above
+     * MAX_IMAGES leaves it at MAX_IMAGES.
+     */
+    public static final String SHARE_MAX_IMAGES = "max_images";
+
+    /**
+     * Largest number of images one share may send, and the cap used when SHARE_MAX_IMAGES is not
+     * given.
+     */
+    public static final int MAX_IMAGES = 9;
+
     public static final String SHARE = "share";
 
     private LoginedUser loginedUser;
@@ -74,6 +88,11 @@
     private GroupShare share;
 
     private String[] imageUrls;
+
+    /**
+     * Cap on sent images for the intent being handled, always between 1 and MAX_IMAGES.
+     */
+    private int maxImages = MAX_IMAGES;
 
     /**
      * Remote paths returned by the uploads, one per image in upload order, joined with commas into
@@ -99,6 +118,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         imageUrls = intent.getStringArrayExtra(SHARE_IMAGE_URLS);
+        maxImages = resolveMaxImages(intent.getIntExtra(SHARE_MAX_IMAGES, MAX_IMAGES));
         loginedUser = (LoginedUser) intent.getSerializableExtra(LOGINEDUSER);
         share = (GroupShare) intent.getSerializableExtra(SHARE);
         // Clearing is required because the list is a field that keeps entries from the previous
@@ -151,9 +171,10 @@
                     // to cloud storage, or sending originals to the site's own upload page. The
                     // same flag becomes storeType in uploadShare.
                     if (noticeDb.getNoticeState("enable")) {
-                        // A single image gets a medium "m" and a large "l" version, while several
-                        // images get small "s" and large "l" versions.
-                        if (imageUrls.length <= 1) {
+                        // When only one image is sent, because one was picked or the cap is one,
+                        // it gets a medium "m" and a large "l" version, while several sent images
+                        // get small "s" and large "l" versions.
+                        if (getSentImageCount() <= 1) {
                             final String uuId = UUIDUtils.createId();
                             final Map<String, String> filePathMap = new HashMap<String, String>();
 
@@ -184,14 +205,12 @@
                             }
                         }
                         else {
-                            int loopNum = 0;
-                            for (String imageUrl : imageUrls) {
-                                // loopNum is increased before the test, so images 1 to 9 are
-                                // handled and the loop stops at the tenth; for example, 12 picked
-                                // images give 9 entries in retPathList.
-                                if (++loopNum > 9) {
-                                    break;
-                                }
+                            // Only the first getSentImageCount() images are handled; for example,
+                            // 12 picked images with no cap given give 9 entries in retPathList,
+                            // and with a cap of 4 they give 4.
+                            final int imageCount = getSentImageCount();
+                            for (int i = 0; i < imageCount; i++) {
+                                final String imageUrl = imageUrls[i];
                                 final String uuId = UUIDUtils.createId();
                                 final Map<String, String> filePathMap = new HashMap<String, String>();
 
@@ -362,26 +381,43 @@
     }
 
     /**
-     * Uploads originals one by one, stopping at the first failure; indices 0 to 8 are sent, so at
-     * most 9 images.
+     * Uploads originals one by one, stopping at the first failure; only the first
+     * getSentImageCount() images are sent, so at most maxImages of them.
      */
     private boolean uploadImage2Wp() {
-        int num = imageUrls.length;
+        int num = getSentImageCount();
 
         boolean isSuccess = true;
         for (int i = 0; i < num; i++) {
-            if (i <= 8) {
-                isSuccess = uploadImage2Wp(i);
-                if (!isSuccess) {
-                    return isSuccess;
-                }
-            }
-            else {
-                break;
+            isSuccess = uploadImage2Wp(i);
+            if (!isSuccess) {
+                return isSuccess;
             }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Keeps a requested cap from 1 to MAX_IMAGES; zero, negative values and values above
+     * MAX_IMAGES fall back to MAX_IMAGES.
+     */
+    private static int resolveMaxImages(int requested) {
+        if (requested <= 0 || requested > MAX_IMAGES) {
+            return MAX_IMAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * Number of picked images this share sends: 0 without images, otherwise the picked count cut
+     * down to maxImages.
+     */
+    private int getSentImageCount() {
+        if (Validators.isEmpty(imageUrls)) {
+            return 0;
+        }
+        return Math.min(imageUrls.length, maxImages);
     }
 
     /**
@@ -487,19 +523,20 @@
     }
 
     /**
-     * Compresses each picked image into a new .tmp file, stores their paths and a tip for the
-     * first image on the share, then adds the share to the local table if it is not there yet. Any
-     * exception makes it return false.
+     * Compresses each image that will be sent, the first getSentImageCount() picked images, into a
+     * new .tmp file, stores their paths and a tip for the first image on the share, then adds the
+     * share to the local table if it is not there yet. Any exception makes it return false.
      */
     private boolean saveToLocalAndCompressImageIfExist() {
         boolean isSuccess = true;
         try {
             if (!Validators.isEmpty(imageUrls)) {
                 final List<String> imageList = new ArrayList<String>();
+                final int imageCount = getSentImageCount();
                 String savePath;
-                for (String path : imageUrls) {
+                for (int i = 0; i < imageCount; i++) {
                     savePath = com.selmelia.weike.android.common.Constants.IMAGE_PATH + UUIDUtils.createId() + ".tmp";
-                    ImageUtils.compressImage(this, path, savePath);
+                    ImageUtils.compressImage(this, imageUrls[i], savePath);
                     imageList.add(savePath);
                 }
 
